When a gift theme has the see-more button but its see-more image is missing or fails to load, the popup hides the bottom bar. The list keeps empty space beneath it, and the theme's own bottom image goes unused. In that case, show the plain bottom bar that other themes get, with the same height and list padding, and ignoring taps. Hide the bar only if that image is unavailable too.

loadContentMore chooses between two looks for the bar. A theme whose showSeeMoreBtn() is true gets 47dp, tapping enabled and seeMoreImageUrl. Every other theme gets 30dp, tapping disabled and bottomImageUrl. Both branches then call loadContentMoreBackground, which treats every problem alike: an empty URL or a failed load sets mContentMore to GONE. By then the 47dp bottom padding is already on mRecyclerView, so a failed see-more image leaves a blank strip under the list. The theme's bottomImageUrl is never tried, because only the else branch reads it.

Take a theme with the see-more button, an empty seeMoreImageUrl and a working bottomImageUrl. Under the present lines the bar is GONE and the list keeps 47dp of bottom padding. With the fallback, the bar is first hidden, then the height and padding drop to 30dp, taps are disabled, and the bottom image appears once it loads. If seeMoreImageUrl is set but its load fails, the result is the same, only later. If bottomImageUrl is empty as well, the bar stays hidden and the padding is 30dp instead of 47dp, which is what a theme without the button already gets in that situation.

I let loadContentMoreBackground take a callback that runs after it hides the bar, with an empty default. Passing a second URL would look simpler, but the fallback is more than another image: height, padding and mContentMoreEnabled must change with it, and those decisions belong in loadContentMore. The else branch and the fallback should share one helper, so that the two plain bars cannot drift apart. That helper passes no callback of its own, so a failing bottom image ends the chain and cannot loop.

Hiding the bar before the fallback starts is deliberate. It keeps the current failure behaviour as the first step, and it avoids showing an old background at the wrong height while the second image loads. Turning the bar from GONE to VISIBLE also requests a layout pass, so the height written to layoutParams takes effect even though the failure arrives long after the first layout. Taps have to go off, because a plain bottom image gives no hint that it opens the gift list. When a load fails, the callback runs inside the subscriber's error handler, on the main thread, so touching views there is fine. One limit remains: if loadContentMore runs again while an earlier request is pending, a late result from the earlier theme can still affect the bar. Late results can already do that today, so I leave it alone.

Tests should pin down four cases: a see-more image that loads keeps 47dp and stays tappable; an empty see-more URL and a failing one both end with the 30dp bottom image and ignored taps; both images unavailable leaves the bar GONE with 30dp padding; and a null theme still hides the bar with 30dp padding.

@@ -109,23 +109,33 @@
 
     /**
      * A theme with the see-more button gets a 47dp bar with its see-more image. Any other theme,
-     * including a null one, gets a 30dp bar with the bottom image. In both cases the list's bottom
-     * padding is set equal to the bar height.
+     * including a null one, gets the plain bottom bar. The plain bar also replaces the see-more
+     * bar, with taps disabled, when the see-more image is missing or fails to load.
      */
     override fun loadContentMore(theme: ContentGiftVO.ThemeBean?) {
         if (theme?.showSeeMoreBtn() == true) {
             mContentMoreEnabled = true
-            val height = DensityUtil.dip2px(this, 47f)
-            mContentMore.layoutParams.height = height
-            mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop, mRecyclerView.paddingRight, height)
-            loadContentMoreBackground(theme.seeMoreImageUrl)
+            setContentMoreHeight(47f)
+            loadContentMoreBackground(theme.seeMoreImageUrl) {
+                mContentMoreEnabled = false
+                loadPlainBottomBar(theme.bottomImageUrl)
+            }
         } else {
             mContentMoreEnabled = false
-            val height = DensityUtil.dip2px(this, 30f)
-            mContentMore.layoutParams.height = height
-            mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop, mRecyclerView.paddingRight, height)
-            loadContentMoreBackground(theme?.bottomImageUrl)
-        }
+            loadPlainBottomBar(theme?.bottomImageUrl)
+        }
+    }
+
+    private fun loadPlainBottomBar(bottomImageUrl: String?) {
+        setContentMoreHeight(30f)
+        loadContentMoreBackground(bottomImageUrl)
+    }
+
+    private fun setContentMoreHeight(heightDp: Float) {
+        // The list's bottom padding always equals the bar height.
+        val height = DensityUtil.dip2px(this, heightDp)
+        mContentMore.layoutParams.height = height
+        mRecyclerView.setPadding(mRecyclerView.paddingLeft, mRecyclerView.paddingTop, mRecyclerView.paddingRight, height)
     }
 
     override fun adjustCloseBtn() {
@@ -134,10 +144,14 @@
         closeParams.addRule(RelativeLayout.ALIGN_END, R.id.contentView)
     }
 
-    private fun loadContentMoreBackground(bgImageUrl: String?) {
-        // A null or empty URL hides the bar at once and starts no image request.
+    /**
+     * Calls onUnavailable on the main thread, after hiding the bar, when there is no image to show.
+     */
+    private fun loadContentMoreBackground(bgImageUrl: String?, onUnavailable: () -> Unit = {}) {
+        // A null or empty URL hides the bar at once and starts no request for this image.
         if (bgImageUrl.isNullOrEmpty()) {
             mContentMore.visibility = View.GONE
+            onUnavailable()
             return
         }
 
@@ -176,6 +190,7 @@
                     mContentMore.background = drawable
                 }, {
                     mContentMore.visibility = View.GONE
+                    onUnavailable()
                 })
         disposable.bind(this)
     }
